The Map tab only listens to the GPS provider. Indoors, or anywhere without a satellite fix, the map never centres on the user and the view model never gets a position, so no nearby benchmarks load, even though the device's network location is available. The tab should also use network-based location, both the cached fix and live updates, when the device has that provider. A coarse network fix must not pull the map away from a sharper, recent GPS fix. The listener must still stop cleanly when the tab leaves.

Today `locate` asks the `LocationManager` only for `GPS_PROVIDER`. It reads that provider's last known fix and, if there is one, sends it through the listener. It then registers the same listener for GPS updates on the main looper, with minimum time 0 and distance 0. Each fix goes to `onFix`, which probably centres the camera once through the `centred` flag, and to `vm.updateLocation`. If GPS has no cached fix and cannot get a live one, as is common indoors, nothing ever arrives. The camera stays at 0,0 and the view model never learns where the user is. That gap is the problem.

The fix is to treat the network provider as a second source, both for the first cached fix and for live updates. Registering a second provider on the same `LocationListener` needs nothing new for cleanup. `removeUpdates(listener)` in the `invokeOnCompletion` handler drops every registration of that listener, so the existing teardown already covers both providers.

Feeding two providers into one listener has a cost. After GPS has locked on, network fixes keep coming with much worse accuracy, and each would move the view model's location back and forth. So the listener keeps the fix it last passed on in a one-element array. The lambda captures the array because it needs a mutable slot. The listener drops a candidate unless one of these holds: it is the first fix, it comes from the same provider as the current one, it is more than `STALE_FIX_MS` newer than the current one, or it is at least as accurate. A fix from another provider that is older than the current one is always dropped, so delivery order cannot move the location back in time. Same-provider fixes always pass, which keeps plain GPS tracking exactly as it behaves now. The listener callbacks arrive on the main looper, and the effect itself probably runs on the main dispatcher, so the array needs no locking.

One alternative is to pick a single provider up front, network when GPS is disabled and GPS otherwise. I reject that because GPS is often enabled but blind indoors, which is exactly the case that fails today. Another is a fused location client, but that pulls in a new dependency this file does not use. Two `LocationManager` registrations plus a small acceptance rule stay within what the file already calls.

Some devices, emulators among them, have no network provider at all, and asking a missing provider for updates can throw. So I check `manager.getAllProviders()` for `NETWORK_PROVIDER` once. I read its cached fix and register it only when it is present. If GPS itself were missing, the existing call would already misbehave, and I leave that as it is. For the first fix I take the newer of the two cached fixes through a small `newerFix` helper, with either side allowed to be null. The result is still null when neither provider has a fix, so the existing null check stays valid.

Take an example. A GPS fix arrives at time 1000 ms with 5 m accuracy, then a network fix at 11000 ms with 40 m. Today the network fix never exists and only GPS counts. With the new lines the GPS fix is accepted first. The network fix is then dropped, because it is only 10000 ms newer, which is not more than 30000, and its 40 m is worse than 5 m. A network fix at 32000 ms is accepted, because 31000 exceeds 30000, so a GPS signal lost on entering a building hands over after half a minute. In a room with no GPS at all, the first network fix is accepted immediately because there is no current fix. That is the case where the map now centres instead of staying at 0,0.

Several comments need to change. The file header says the effect feeds GPS fixes, the `locate` Javadoc says the same, and the cached-fix comment talks about the next GPS update. The comment about asking for every fix now applies to each provider. Each of these is updated to stay true.

Tests should pin down `isBetterFix`. A null current fix accepts anything. The same provider always accepts. A different, older provider is rejected. A worse network fix within the stale window is rejected and the same fix past the window is accepted. A sharper fix is accepted. `newerFix` should be checked with both arguments null, one null, and both set.

@@ -1,7 +1,7 @@
 /*
  * Composes the Map tab from MapViewModel's uiState. It keeps a saveable camera, remembered flags
  * and callbacks across recompositions. Two effects run beside composition: one moves the camera to
- * a requested focus and reports it consumed, the other feeds GPS fixes to the camera and the view
+ * a requested focus and reports it consumed, the other feeds GPS and network fixes to the camera and the view
  * model. Each pass may filter the markers, then draws the map, the filter card, the loading page
  * and error banner, and the detail sheet when the state asks for it.
  */
@@ -153,22 +153,37 @@
         c.end(true);
     }
 
-    /** Feeds GPS fixes (the last known one first) to the camera and the view model until the effect is cancelled. */
+    // A fix from another provider replaces a sharper current one only when it is this much newer.
+    private static final long STALE_FIX_MS = 30_000L;
+
+    /** Feeds GPS and network fixes (the newest last known one first) to the camera and the view model until the effect is cancelled. */
     private static Object locate(Context context, Function1 onFix, MapViewModel vm, CoroutineScope scope, Continuation cont) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The fix last handed on, kept so a coarse network fix cannot undo a sharper recent GPS one.
+        Location[] current = new Location[1];
         LocationListener listener = location -> {
+            if (!isBetterFix(location, current[0])) {
+                return;
+            }
+            current[0] = location;
             onFix.invoke(location);
             vm.updateLocation(location.getLatitude(), location.getLongitude());
         };
-        // The cached fix is sent first so the map can centre before the next GPS update; it is
-        // null when the provider has none.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The network provider is missing on some devices, and asking it for updates would throw.
+        boolean network = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        // The newer cached fix of the two providers is sent first so the map can centre before the
+        // next update; it is null when neither provider has one.
+        Location last = newerFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                network ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
         if (last != null) {
             listener.onLocationChanged(last);
         }
-        // Minimum time 0 and distance 0 ask for every fix. Callbacks arrive on the main looper, so
-        // the camera and view model are touched on the main thread.
+        // Minimum time 0 and distance 0 ask each provider for every fix. Callbacks arrive on the
+        // main looper, so the camera and view model are touched on the main thread.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, listener, Looper.getMainLooper());
+        if (network) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, listener, Looper.getMainLooper());
+        }
         // Unregistering on job completion stops the updates when the effect is cancelled or the
         // composable leaves.
         JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(cause -> {
@@ -179,4 +194,29 @@
         // life. It never returns normally.
         return DelayKt.awaitCancellation(cont);
     }
+
+    /** Whether a fix replaces the current one: a first fix, one from the same provider, one after a stale fix, or a sharper one. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (candidate.getTime() < current.getTime()) {
+            return false;
+        }
+        if (candidate.getTime() - current.getTime() > STALE_FIX_MS) {
+            return true;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    /** The more recent of two cached fixes, either of which may be null. */
+    private static Location newerFix(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
 }
